The tests for Utilities.parseErrorResponse check only two inputs: a well-formed JSON error body on a 404, and a bare NullPointerException. In practice an error can also arrive as an HTML page from a gateway, as an empty or cut-off body, as a network timeout, or with status codes other than 404. None of these are pinned down.

The tests should state the contract for each of them. The parsed response must always report status false with a non-null message. When the server does send its JSON message, that text must come through whatever the HTTP status code is.

The existing parse test builds one error response by hand. It creates a ResponseBody with an "application/json" media type and a body of {"status":false,"message":"User not found"}, wraps it in Response.error(404, body) and then in the RxJava adapter's HttpException. It asserts that the message comes back and status is false. Its second half passes a NullPointerException and asserts only that status is false and the message is non-null. The test name, "TakesTheServersMessageElseNeverGivesNull", promises more than these two inputs check. The "else" branch is covered by a throwable with no response at all, and the "takes the server's message" branch by a single status code.

The inputs most likely to break a parser of error bodies are not covered. A reverse proxy or load balancer in front of the API typically answers a 502 with an HTML page. An error can come with an empty body. A body can be cut off mid-JSON. A network timeout is an IOException subtype, not an HttpException. parseErrorResponse probably reads the error body as a string and hands it to a JSON parser. If so, each of these takes a different route through that code: the parse fails, the parse yields null, or no body is read at all. A regression in any of those routes would reach users as a crash or a blank snackbar, and nothing here would catch it.

I want a set of cases that spells out the contract for every kind of failure the method can be handed. That is one purpose, and it stays within this test class's own job of describing Utilities.

The first practical problem is the noise of building an HttpException. Writing out ResponseBody.create, MediaType.parse, Response.error and the HttpException constructor for every case would bury the inputs. I am adding a private static helper, httpError(code, contentType, content), at the bottom of the class. It does exactly what the existing test does inline, and every HTTP case then reads as one line with the status code, media type and body text in plain view.

Two string constants, JSON and HTML, go at the top of the class for the media types. I considered parameterising with JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and mixing runners for a handful of cases is more machinery than it earns. Plain @Test methods also match the rest of the file.

The existing test is rewritten to use the helper, and its assertions stay exactly as they are. The explanatory comment says Response.error puts the JSON in the HttpException's error body. It has to be reworded because Response.error now sits inside httpError, but its point still holds: the expected message can only come from reading that body. I am also adding a SocketTimeoutException to the test's "no HTTP body" half, next to the NullPointerException. A timeout is the realistic non-HTTP failure, and unlike an NPE it is an IOException, which a parser may handle separately. It needs a java.net.SocketTimeoutException import next to the existing java.util.Calendar import.

One new test covers bodies that are not usable JSON. The first is a 502 with a text/html body, "<html><body><h1>502 Bad Gateway</h1></body></html>". The second is a 400 whose JSON body stops at {"status":false,"mess. For both I assert only status false and a non-null message. The exact fallback text is an implementation choice I should not freeze here. The NPE case already takes the same stance by asserting only assertNotNull.

A separate test covers an empty body on a 500. I keep it apart from the malformed case because it fails in a different way. If the implementation uses Gson, fromJson on an empty string probably returns null rather than throwing, so the danger is a null BaseResponse or a null message, not an exception. Both assertions guard against that.

The last test confirms that the server's message is used whatever the status code, using 401 and 500 bodies that each carry their own message. This matters because a parser that happened to special-case 404 would pass the existing test. Asserting "Session expired" for a 401 and "Something went wrong on our side" for a 500, each with status false, rules that out without asserting anything the current test does not already expect for 404.

Here is how the first two inputs fare. Under the present tests, httpError(502, HTML, the HTML page) and a SocketTimeoutException are never passed in, so whatever parseErrorResponse returns for them goes unchecked. It could throw, or return a response with a null message. Under the new tests, both must come back with isStatus() false and a non-null getMessage(). The 401 body {"status":false,"message":"Session expired"} must come back with getMessage() equal to "Session expired". Today only the 404 equivalent is checked.

Nothing else in the class changes. The age, email, edit-text and snackbar tests are untouched, and no existing assertion is dropped or loosened. ResponseBody, MediaType and Response all stay in use through the helper, so the existing imports remain needed. If any of the new cases fails against the current Utilities, that exposes a real gap in the method, and the tests state the behaviour it should have. They do not bend to match what it does now.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 import okhttp3.MediaType;
@@ -36,13 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    private static final String JSON = "application/json";
+    private static final String HTML = "text/html";
+
     @Test
     public void parseErrorResponseTakesTheServersMessageElseNeverGivesNull() {
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
-                "{\"status\":false,\"message\":\"User not found\"}");
-        // Response.error puts the JSON in the error body of the HttpException, so the expected
-        // message can only come from reading that body.
-        BaseResponse http = Utilities.parseErrorResponse(new HttpException(Response.error(404, body)));
+        // httpError uses Response.error, which puts the JSON in the error body of the
+        // HttpException, so the expected message can only come from reading that body.
+        BaseResponse http = Utilities.parseErrorResponse(
+                httpError(404, JSON, "{\"status\":false,\"message\":\"User not found\"}"));
         assertFalse(http.isStatus());
         assertEquals("User not found", http.getMessage());
 
@@ -51,6 +54,47 @@
         BaseResponse other = Utilities.parseErrorResponse(new NullPointerException());
         assertFalse(other.isStatus());
         assertNotNull(other.getMessage());
+
+        // A network timeout is an IOException rather than an HTTP error, and has no body either.
+        BaseResponse timeout = Utilities.parseErrorResponse(new SocketTimeoutException("timeout"));
+        assertFalse(timeout.isStatus());
+        assertNotNull(timeout.getMessage());
+    }
+
+    @Test
+    public void parseErrorResponseSurvivesABodyThatIsNotJson() {
+        // A gateway in front of the server can answer with an HTML page instead of the JSON the
+        // app expects.
+        BaseResponse html = Utilities.parseErrorResponse(
+                httpError(502, HTML, "<html><body><h1>502 Bad Gateway</h1></body></html>"));
+        assertFalse(html.isStatus());
+        assertNotNull(html.getMessage());
+
+        // A body cut off part way through is JSON in name only.
+        BaseResponse truncated = Utilities.parseErrorResponse(
+                httpError(400, JSON, "{\"status\":false,\"mess"));
+        assertFalse(truncated.isStatus());
+        assertNotNull(truncated.getMessage());
+    }
+
+    @Test
+    public void parseErrorResponseSurvivesAnEmptyBody() {
+        BaseResponse empty = Utilities.parseErrorResponse(httpError(500, JSON, ""));
+        assertFalse(empty.isStatus());
+        assertNotNull(empty.getMessage());
+    }
+
+    @Test
+    public void parseErrorResponseTakesTheServersMessageWhateverTheStatusCode() {
+        BaseResponse unauthorised = Utilities.parseErrorResponse(
+                httpError(401, JSON, "{\"status\":false,\"message\":\"Session expired\"}"));
+        assertFalse(unauthorised.isStatus());
+        assertEquals("Session expired", unauthorised.getMessage());
+
+        BaseResponse serverError = Utilities.parseErrorResponse(httpError(500, JSON,
+                "{\"status\":false,\"message\":\"Something went wrong on our side\"}"));
+        assertFalse(serverError.isStatus());
+        assertEquals("Something went wrong on our side", serverError.getMessage());
     }
 
     @Test
@@ -97,4 +141,9 @@
         TextView shown = login.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Please enter password", shown.getText().toString());
     }
+
+    private static HttpException httpError(int code, String contentType, String content) {
+        ResponseBody body = ResponseBody.create(MediaType.parse(contentType), content);
+        return new HttpException(Response.error(code, body));
+    }
 }
